Some menus open with a title such as "Share" that only introduces the options below it. Today the layout can only draw options, so a title lights up when touched, takes focus and is presented to screen readers as something to activate, although pressing it does nothing.

Callers should be able to mark an item as a heading. It should show in bold, in light grey unless a colour is given, ignore touches and focus, never run its click action, and be announced as a heading where Android supports it. Menus that mark nothing must look and behave as before.

The row builder knows only one kind of row. Whatever the item is, the container gets the theme's selector through setBackgroundResource(tv.resourceId), has isClickable and isFocusable set to true, and receives a click listener. The only variation is enabled, which dims the default text colour and stops onClick from running. An item that is merely a title has no way to say so.

Callers already need titles. One menu builds its share entry with an empty onClick and the colour #FFAAAAAA, and the redaction menu builds its title with a click handler named ignoreClick and the same grey. Both imitate a heading with the means of an option.

The imitation works for the colour and nowhere else. A touch on the title still shows the press feedback, which promises an action that never comes. Keyboard focus can land on it, and a screen reader meets a clickable container described by item.text, so it probably offers to activate it. In a short popup whose first row is a title, that is the first thing a user of such a service hears.

Passing enabled = false is the nearest existing escape, but it says the wrong thing. The row keeps isClickable = true and its listener, and it would be reported as an option that is unavailable right now. It also turns the default text to #80FFFFFF, which looks like a switched-off choice. A title is not unavailable; it is not a choice at all, so I want a separate property.

I also consider inferring a heading from a missing click action. That fails on the data: onClick defaults to an empty lambda, not to null, so the layout cannot tell an omitted action from a deliberate no-op, and the redaction title passes a real handler anyway. Guessing from the grey colour would be worse, since an option may legitimately be grey. An explicit isHeading on DniMenuItem, false by default, is unambiguous.

Its position matters. Callers construct items positionally, for example text, icon and click handler in that order, so a new parameter anywhere but at the end could shift an argument. I put it after contentDescription, with a default, and every existing call keeps its meaning and compiles unchanged. The visible benefit arrives only when a caller sets the property; the existing titles stay as they are until then.

For the row itself, everything that makes it an option moves under a check that the item is not a heading: the selector background, the two interaction properties, the listener and the container's description. Skipping the listener is essential and not just tidy, because setOnClickListener makes a view clickable by itself. If I only left out isClickable = true and still registered the listener, the heading would become clickable again. The container starts out as a plain LinearLayout, which is neither clickable nor focusable, so nothing has to be switched off.

The default colour now has three cases, so I move it into a small local function, defaultTextColor. A disabled item is tested first and gives #80FFFFFF, then a heading gives #FFAAAAAA, and anything else gives #FFFFFF. That order means a disabled heading is as dim as a disabled option, which is the least surprising reading of the two properties together. An explicit textColor still wins over all three. I choose that grey because the callers already use it for titles, so marking those items does not change their colour.

Bold text is the other visual sign. Grey alone sits close to the half-transparent white of a disabled option, and once the press feedback is gone the eye needs something to separate a title from an unavailable choice. I apply the bold style to the typeface the TextView already has, so whatever family the theme provides is kept.

Accessibility needs some care about which view speaks. For an option, the container carries item.text and the icon carries the item's own contentDescription. With a heading the container is no longer actionable, so its children are likely to be visited separately, and a described container plus a described icon could read the same words more than once. I therefore give the heading's container no description, put item.contentDescription on the text view, and leave the icon undescribed as decoration. A caller who supplies a fuller description is still heard, and a null one lets the text view fall back on its own text.

The platform marks headings through isAccessibilityHeading, which exists from API 28. I guard it with Build.VERSION.SDK_INT, so older devices get the same title without the heading role: still plain text, still not actionable. The compat library has a wrapper for this, but the imports around this code only show the framework and the androidx annotations, and one version check does not justify relying on another artifact.

A concrete case is DniMenuItem(text = "Share", textColor = Color.parseColor("#FFAAAAAA")). Under the present lines its row is clickable and focusable, has the selector behind it, holds a listener that runs an empty lambda, and is described as "Share". Under the new lines the same call gives the same row. Add isHeading = true and the row has no background, no listener and no description, is neither clickable nor focusable, and its text is bold, in #FFAAAAAA and described as "Share". Without the colour, the enabled heading still comes out as #FFAAAAAA, where an ordinary item gives #FFFFFF; with enabled = false, both come out as #80FFFFFF.

One consequence to check is where a touch on a heading goes. Today the clickable row consumes it; a plain row lets it pass up to its parents. The root here is a simple LinearLayout, and a popup normally dismisses itself only for touches outside its bounds, so tapping a title probably still does nothing. If some menu puts a click handler on the surrounding container, that handler would start to receive those taps, so it is worth a look when a caller adopts the property.

Tests should pin both sides. For a heading with a recording onClick, I would assert that the row is neither clickable nor focusable, that hasOnClickListeners() is false, that its background is null, and that performClick() records nothing. For its text I would check the bold style, the three default colours plus an explicit one, and the heading flag on API 28 or later. For an item that does not set the property, I would assert the present behaviour in full: clickable, focusable, described by its text, onClick called once when enabled and never when disabled. A heading with an icon deserves its own case, showing the icon present but without a description.

@@ -2,13 +2,16 @@
  * Builds in code the vertical view that DNIMenu puts in its popup. Each DniMenuItem becomes one
  * horizontal row, with its text filling the row and an optional icon at the end. Thin dividers
  * separate the rows. Sizes given in dp are converted to pixels using the display density. Every
- * row gets the theme's press feedback and a click listener that calls the item's onClick while the
- * item is enabled.
+ * option row gets the theme's press feedback and a click listener that calls the item's onClick
+ * while the item is enabled. An item marked as a heading becomes a plain title instead: bold text,
+ * no press feedback, no click, and announced as a heading by accessibility services from API 28 on.
  */
 package com.beldatec.dniwallet
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +25,12 @@
 
 /**
  * Describes one row: contentDescription defaults to the text and onClick to a no-op, while a null
- * textColor means white, or half-transparent white when the item is disabled.
+ * textColor means white, light grey for a heading, or half-transparent white when the item is
+ * disabled.
+ *
+ * With isHeading the item is a title for the options that follow it. It cannot be pressed or
+ * focused, so its onClick is never called. Its contentDescription then describes the text, and its
+ * icon, if any, is only decorative.
  */
 data class DniMenuItem(
     val text: String,
@@ -31,7 +39,9 @@
     val enabled: Boolean = true,
     @ColorInt val textColor: Int? = null,
     val id: Int? = null,
-    val contentDescription: String? = text
+    val contentDescription: String? = text,
+    // Kept last, so positional arguments in existing calls keep their meaning.
+    val isHeading: Boolean = false
 )
 
 // Los parámetros en dp se convierten a píxeles
@@ -78,8 +88,19 @@
 
     // Selector para dar efecto de pulsación (opciones clicables)
     val tv = TypedValue()
-    // Resolved once and reused, so every row uses the same selector resource id.
+    // Resolved once and reused, so every option row uses the same selector resource id.
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+
+    // Color del texto cuando el elemento no trae uno propio
+    fun defaultTextColor(item: DniMenuItem): Int = Color.parseColor(
+        when {
+            // Checked first, so a disabled heading is as dim as a disabled option.
+            !item.enabled -> "#80FFFFFF"
+            item.isHeading -> "#FFAAAAAA"
+            else -> "#FFFFFF"
+        }
+    )
+
     items.forEachIndexed { index, item ->
         LinearLayout(context).apply {
             // Keeps the id the caller gave, otherwise generates a fresh one.
@@ -91,13 +112,17 @@
             )
 
             setPadding(dp(paddingDp), dp(paddingDp), dp(paddingDp), dp(paddingDp))
-            // Aplicar el drawable de selección como fondo
-            setBackgroundResource(tv.resourceId)
+            isEnabled = item.enabled
 
-            // Habilitar clicks en el contenedor
-            isEnabled = item.enabled
-            isClickable = true
-            isFocusable = true
+            // Un encabezado no reacciona al toque ni recibe el foco
+            if (!item.isHeading) {
+                // Aplicar el drawable de selección como fondo
+                setBackgroundResource(tv.resourceId)
+
+                // Habilitar clicks en el contenedor
+                isClickable = true
+                isFocusable = true
+            }
 
             // Texto
             TextView(context).apply {
@@ -109,7 +134,17 @@
                 gravity = Gravity.START
                 text = item.text
                 textSize = textSizeSp
-                setTextColor(item.textColor ?: Color.parseColor(if (item.enabled) "#FFFFFF" else "#80FFFFFF"))
+                setTextColor(item.textColor ?: defaultTextColor(item))
+                if (item.isHeading) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // The text speaks for the whole title, because a heading's row has no
+                    // description of its own.
+                    contentDescription = item.contentDescription
+                    // The heading role only exists from API 28 on; before that it is plain text.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        isAccessibilityHeading = true
+                    }
+                }
             }.run { addView(this) }
 
             // Icono al final
@@ -120,19 +155,23 @@
                     )
                     setImageResource(it)
                     isEnabled = item.enabled
-                    contentDescription = item.contentDescription
+                    // En un encabezado el icono es decorativo: la descripción va en el texto
+                    contentDescription = if (item.isHeading) null else item.contentDescription
                 }.run { addView(this) }
             }
 
-            // Click (cuando TOCAN la opción), solo si está habilitada
-            setOnClickListener {
-                // Checked here as well as through isEnabled, so a disabled item's onClick is not
-                // run.
-                if (item.enabled) item.onClick(it)
+            // Setting a listener makes a view clickable, so a heading must not get one at all.
+            if (!item.isHeading) {
+                // Click (cuando TOCAN la opción), solo si está habilitada
+                setOnClickListener {
+                    // Checked here as well as through isEnabled, so a disabled item's onClick is
+                    // not run.
+                    if (item.enabled) item.onClick(it)
+                }
+                // The row is described by its text, while the icon keeps the item's own
+                // contentDescription.
+                contentDescription = item.text
             }
-            // The row is described by its text, while the icon keeps the item's own
-            // contentDescription.
-            contentDescription = item.text
 
             root.addView(this)
 
